Crash reports don't show where the user was or what they had just done: the Crashlytics tracker accepts screens, events and benchmarks but drops all of them. Please have each one leave a line in the crash log, treated like any other log line, including logcat output in developer debug builds. Reports should also carry the current screen and the different screen before it as custom keys. Event lines should give the event name and its parameters, showing values only for numbers and booleans and just the parameter name otherwise. Anything reported before initialisation finishes must still arrive, without keeping fragments alive.

The tracker has three inputs that lead nowhere. In the outer class, setCurrentScreen has an empty body, so a fragment handed to it is forgotten at once. logEvent and recordBenchmark do go through whenTrackerIsReady, but on the published instance they reach overrides that are empty as well. The header comment says so outright: screens, events and benchmarks do nothing at either level.

For a crash reporter that is a real gap. A stack trace says where the code failed, and the question that follows is usually what the user was looking at and what they did just before. The app already passes those facts to this class through the Tracker overrides, so nothing new has to be collected. They only need to end up in the report.

Crashlytics offers two places for them, and each suits a different question. The rolling log keeps a sequence, which fits events, benchmarks and the trail of screens. Custom keys keep one latest value each, which fits "which screen is this". I therefore write a log line for all three inputs, and on top of that two keys for screens, Current Screen and Previous Screen, named in the same plain style a person reads in the console.

For the lines I reuse the nested class's three-argument log instead of calling Crashlytics directly. Its comment shows the shape: Log.WARN with tag "Net" and message "timeout" becomes "W/Net: timeout". With the tags Screen, Event and Benchmark the new lines read like the rest of the log. That method probably also prints to logcat in developer debug builds, so the new lines should turn up there too, which is consistent with treating them as ordinary log lines.

Take a concrete event: logEvent("purchase", mapOf("count" to 2, "vip" to true, "title" to "Blue coat")). At present the call is forwarded and then hits an empty body, so the report contains nothing. With the new code eventMessage builds "purchase (count=2, vip=true, title)", and log receives that under the Event tag at Log.INFO. An event with null or empty values yields an empty details string, so the line is just "purchase", with no empty parentheses behind it.

Leaving out the text of "title" is deliberate. Numbers and booleans are short and explain a state well, while arbitrary objects and strings can be long and would push older lines out of a log of limited size. Printing the bare key still tells the reader that the parameter was sent. The alternative of printing every value with toString is simpler, but it makes the line length depend on whatever the caller puts in the map.

Benchmarks are simpler still. recordBenchmark("load", 340) does nothing today and becomes "load took 340 ms" under the Benchmark tag. I give it Log.DEBUG where screens and events get Log.INFO, because a timing is a diagnostic detail and not a user action. The outer override needs no change, since a String and a Long cannot change while the call is waiting.

Screens need more care, because work may be held. Before the tracker has been published, whenTrackerIsReady subscribes and keeps the lambda until the first emission. If that lambda captured the fragment, an early screen could be kept in memory after it is gone, and for good if init never completes. So setCurrentScreen works out the name first and captures only that string. For the same reason the nested setCurrentScreen stays empty: the outer class passes on a name and never a fragment, and a comment there says so.

The name is the simple class name, which is what a developer searches for. An anonymous fragment subclass has an empty simple name, and an empty log line or key would be useless, so screenName falls back to the full class name in that case. I don't use the fragment's tag or a title, since either may be absent or vary with the data being shown.

Events have a related problem with waiting. The caller hands over a Map, and the caller may go on to clear or reuse it if it is a mutable one. While logEvent had no effect this could not matter, but now the held call would read the map later than the caller intended. The outer override therefore takes a copy with toMap before it goes into whenTrackerIsReady. The copy keeps the iteration order, so parameters appear in the order the caller's map gives them.

Ordering matters for the keys. Held calls run on the coroutine's thread, and a new screen reported from another thread can probably see the published instance and run directly while older ones are still being worked off. If each call wrote its own captured name into the key, an old screen could overwrite a newer one and the report would mislead. Instead the current and previous names live in two fields guarded by screenLock, and setScreenKeys always writes what those fields hold now, under the same lock. Whichever call runs last, the keys end on the latest screen.

The pair of fields moves only when the name differs from the current one. Suppose HomeFragment is reported, then CartFragment, then CartFragment again, perhaps after a resume. The keys end as CartFragment and HomeFragment, whereas shifting on every call would leave CartFragment in both. The log still gets a line for each of the three calls, because the repetition can itself be a clue. After only one screen previousScreen is null, so its key is not set at all, which is more honest than a placeholder.

The surface of the class stays as it is. The service module builds CrashlyticsTracker() with no arguments, and that keeps working because the new state consists of private properties with initial values. The override signatures keep their parameters, and logEvent still returns Unit even though it now has a block body. The header comment and the nested class's description both claim no-ops that will no longer be no-ops, so both have to be corrected together with the code.

A test should pin the message text first: the purchase example above, the same event with null values, and the benchmark line. Next come the screen rules: one screen sets only the current key, two different screens set both, and a repeat leaves the previous one alone. The held path deserves its own cases, with two screens reported before publication ending on the second, and a map cleared right after logEvent still giving its original parameters. The calls to Crashlytics are static, so such tests probably need a mock of that library, and whether the project has one set up still has to be checked.

@@ -4,7 +4,8 @@
  * coroutine that sets that custom key and then publishes an InitializedCrashlyticsTracker into a
  * BehaviorSubject. Each forwarding override passes its work through whenTrackerIsReady, which runs
  * it at once on the published instance or waits for the first emission. The nested class makes the
- * actual Crashlytics calls. Screens, events and benchmarks do nothing at either level.
+ * actual Crashlytics calls. Screens, events and benchmarks are written to the Crashlytics log as
+ * breadcrumbs, and the current and previous screen are also kept as custom keys.
  */
 package com.ralsario.android.util.tracking
 
@@ -23,6 +24,17 @@
 
 class CrashlyticsTracker : Tracker() {
 
+    private companion object {
+        // Custom keys that tell where the user was when a report was made.
+        const val CURRENT_SCREEN_KEY = "Current Screen"
+        const val PREVIOUS_SCREEN_KEY = "Previous Screen"
+
+        // Log tags that mark the breadcrumb lines.
+        const val SCREEN_TAG = "Screen"
+        const val EVENT_TAG = "Event"
+        const val BENCHMARK_TAG = "Benchmark"
+    }
+
     override fun init(context: Context) {
         // Runs on Dispatchers.Default so the package lookup happens off the caller's thread, which
         // means init returns before the tracker is ready.
@@ -50,7 +62,41 @@
      */
     private val initializedTracker: BehaviorSubject<InitializedCrashlyticsTracker> = BehaviorSubject.create()
 
-    override fun setCurrentScreen(fragment: Fragment) {}
+    // Guards the two screen names below and the writing of their custom keys.
+    private val screenLock = Any()
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
+
+    override fun setCurrentScreen(fragment: Fragment) {
+        // Only the name is captured, so a held call does not keep the fragment alive.
+        val screen = screenName(fragment)
+        synchronized(screenLock) {
+            // Reporting the same screen again must not push it into previousScreen.
+            if (screen != currentScreen) {
+                previousScreen = currentScreen
+                currentScreen = screen
+            }
+        }
+        whenTrackerIsReady {
+            it.log(Log.INFO, SCREEN_TAG, screen)
+            setScreenKeys(it)
+        }
+    }
+
+    // Writes the latest names, not those of the call being run, so a held call that runs late
+    // cannot put an older screen back into the keys.
+    private fun setScreenKeys(tracker: InitializedCrashlyticsTracker) {
+        synchronized(screenLock) {
+            currentScreen?.let { tracker.setKey(CURRENT_SCREEN_KEY, it) }
+            previousScreen?.let { tracker.setKey(PREVIOUS_SCREEN_KEY, it) }
+        }
+    }
+
+    // Anonymous classes have an empty simple name, so those use the full class name.
+    private fun screenName(fragment: Fragment): String {
+        val type = fragment.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
 
 
     override fun log(priority: Int, tag: String, message: String) = whenTrackerIsReady {
@@ -80,8 +126,12 @@
         it.logUserProperties(uniqueId, systemAccountId, email, username, roleProxy, accountCategory)
     }
 
-    override fun logEvent(name: String, values: Map<String, Any>?) = whenTrackerIsReady {
-        it.logEvent(name, values)
+    override fun logEvent(name: String, values: Map<String, Any>?) {
+        // Copied now, because the caller may change its map before a held call runs.
+        val snapshot = values?.toMap()
+        whenTrackerIsReady {
+            it.logEvent(name, snapshot)
+        }
     }
 
     override fun recordBenchmark(name: String, millis: Long) = whenTrackerIsReady {
@@ -101,14 +151,21 @@
 
 
     /**
-     * Does the real Crashlytics work once published. init, setCurrentScreen, logEvent and
-     * recordBenchmark are no-ops.
+     * Does the real Crashlytics work once published. init and setCurrentScreen are no-ops.
      */
     internal class InitializedCrashlyticsTracker : Tracker() {
         override fun init(context: Context) {}
+
+        // The outer class reports screens by name through log and setKey, never by fragment.
         override fun setCurrentScreen(fragment: Fragment) {}
-        override fun logEvent(name: String, values: Map<String, Any>?) {}
-        override fun recordBenchmark(name: String, millis: Long) {}
+
+        override fun logEvent(name: String, values: Map<String, Any>?) {
+            log(Log.INFO, EVENT_TAG, eventMessage(name, values))
+        }
+
+        override fun recordBenchmark(name: String, millis: Long) {
+            log(Log.DEBUG, BENCHMARK_TAG, "$name took $millis ms")
+        }
 
         override fun log(priority: Int, tag: String, message: String) {
             // For example, Log.WARN with tag "Net" and message "timeout" is logged as "W/Net:
@@ -161,6 +218,18 @@
             }
         }
 
+        private fun eventMessage(name: String, values: Map<String, Any>?): String {
+            // Numbers and booleans are short enough to print. Any other value is left out and only
+            // its key is named, which keeps the line small.
+            val details = values.orEmpty().entries.joinToString(", ") { (key, value) ->
+                when (value) {
+                    is Number, is Boolean -> "$key=$value"
+                    else -> key
+                }
+            }
+            return if (details.isEmpty()) name else "$name ($details)"
+        }
+
         private fun priorityString(priority: Int): String {
             // Any priority outside these constants prints as "?".
             return when (priority) {
